Header and footer values are lost when a response repeats a name. Every value goes into one map keyed by name, so a later value silently replaces an earlier one. For example, only the last of several Set-Cookie or Warning headers survives. Lookups also depend on the exact case the server used for the name, even though HTTP header names are case-insensitive.

Callers need a way to get every value of a header or footer, in the order received, matched without regard to case. The existing map must behave as it does today.

The constructor walks the array from getResponseHeaders and puts each name and value into the headers map. The comment above that loop says it plainly: when a name repeats, the later value overwrites the earlier one. The footer loop does the same for the trailer headers returned by getResponseFooters, and its comment says duplicates keep the last value. Once the constructor finishes, the HTTP method object is no longer reachable through this class. So any value that was overwritten is gone, and no caller can get it back.

This matters because HTTP allows, and in some cases requires, a header name to appear more than once. Set-Cookie is the usual example, because its values cannot safely be folded into one comma-joined line. Warning, Via and Link also commonly appear more than once. For a response that carries two Set-Cookie lines, "a=1" and then "b=2", getHeaders().get("Set-Cookie") returns "b=2" today, and "a=1" has been dropped. The same loss happens to footers after a chunked body.

There is a second, smaller gap. The map is keyed by the name exactly as the server sent it. A caller asking for "content-type" gets null if the server wrote "Content-Type". Header names are case-insensitive in HTTP, so a lookup that depends on case is fragile. It is the same kind of problem: the map does not reflect how headers actually behave.

The obvious fix would be to change the headers map itself, so that its values become lists or its keys become lower-case. That would break callers. getHeaders is public and final, and it returns a raw Map whose values are strings today. Any code that casts a value to String, or looks up the server's own spelling of a name, would fail or quietly change behaviour. The instructions to keep what callers get today rule that out. So the existing headers and footers maps stay exactly as they are, including the last-value-wins rule, and the comments stay true for them.

Instead I keep a second pair of maps alongside them: headerValues and footerValues. Each is keyed by the lower-cased name and holds a list of every value, in the order received. Two public lookups, getHeaderValues(String) and getFooterValues(String), lower-case the requested name the same way and return the list. I choose a lookup by name over a getter that hands out the whole multi-valued map. A caller almost always wants one header, and a method that takes a name is the natural place to do the case folding for them. The names of these two methods are what users will call, so they follow the existing getHeaders and getFooters.

Lower-casing uses Locale.ENGLISH rather than the default locale. Header names are ASCII tokens, and under a Turkish default locale the letter "I" would lower-case to a dotless i, so "If-Match" and "if-match" would stop matching. That needs a new import of java.util.Locale. The lists need ArrayList, List and Collections, so those imports are added too.

The file is written without generics: raw Map and a plain HashMap. I keep that style, using a raw List and a cast when reading from the map. The filling logic lives in one private static helper, addValue. Both loops call it right after their existing put, so the two representations are built from the same name and value in the same pass, and they cannot drift apart. A second helper, getValues, serves both lookups, and a third, normalize, does the case folding in one place.

What the lookups return deserves care. If a name is absent, I return Collections.EMPTY_LIST rather than null, so a caller can loop over the result without a check. That also distinguishes "no such header", which gives an empty list, from a present header whose value is an empty string, which gives a list holding one empty string. If a name is present, I return Collections.unmodifiableList around the stored list. Handing out the internal list directly would let a caller change the response after the fact, and the class otherwise exposes only values fixed at construction.

One edge case is a null name. Header.getName() should not be null for a parsed response, but the current code would put a null key into the HashMap without complaint. The new helper must not throw where the old code did not. So normalize passes null through unchanged, HashMap stores it as the null key, and getHeaderValues(null) then finds it. Nothing new can throw during construction.

Another edge case is a value that is itself null. addValue adds it to the list as is, which mirrors what the existing put does with the single-value map. Order within a list follows the order of the array from the method object, which is the wire order. Values for names that differ only in case end up in the same list, interleaved in arrival order.

Take the two-cookie example under the new lines. getHeaders().get("Set-Cookie") still returns "b=2". getHeaderValues("set-cookie"), getHeaderValues("SET-COOKIE") and getHeaderValues("Set-Cookie") all return the list "a=1", "b=2". getHeaderValues("X-Missing") returns an empty list. For a response with no footers, the footers map is still a fresh empty HashMap, and getFooterValues of any name returns an empty list.

Nothing else in the class changes. The body, charset, status line and content length are read exactly as before, and so are the two realm calls. The constructor signature is untouched, so HttpExecutor still builds the response the same way. The existing test's checks on the status line and body are unaffected. The comments above the two loops need a small amendment: they still correctly describe the single-value maps, but should also say that every value is kept in order and can be looked up without regard to case. Otherwise they would suggest the data is simply lost.

A test should pin down several things. First, a repeated header keeps both values, in order, through getHeaderValues. Second, the lookup works with a name in a different case from the one the server sent. Third, getHeaders still returns only the last value for the repeated name, which guards the compatibility promise. Fourth, an absent name gives an empty list, not null. Fifth, the returned list refuses modification. A similar case for a chunked response with a repeated trailer would cover getFooterValues. That test probably needs a small local server that can write raw header lines, since a mocked method object would have to return Header arrays with duplicates.

The cost is small: one extra list per distinct header name, holding references to strings that already exist. Response header counts are modest, so keeping both maps is cheaper than making every caller re-parse or re-run a request just to see a header that was already received.

@@ -1,7 +1,11 @@
 package com.brivovia.lib.http.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.brivovia.lib.util.log.LogUtil;
@@ -27,6 +31,12 @@
     /** The footers. */
     private Map footers;
 
+    /** Every header value, keyed by lower-cased name, in the order received. */
+    private Map headerValues = new HashMap();
+
+    /** Every footer value, keyed by lower-cased name, in the order received. */
+    private Map footerValues = new HashMap();
+
     /** The body. */
     private byte[] body;
 
@@ -52,7 +62,8 @@
             throws IOException
     {
         // Headers are copied into a map keyed by name. If a name repeats, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one in that map. Every value is also kept, in order, under
+        // the lower-cased name so that repeated headers can be looked up without regard to case.
         Header[] headers = httpMethodBase.getResponseHeaders();
 
         if (headers != null)
@@ -63,6 +74,7 @@
                 String headerName = headers[i].getName();
                 String headerValue = headers[i].getValue();
                 this.headers.put(headerName, headerValue);
+                addValue(this.headerValues, headerName, headerValue);
             }
         }
 
@@ -70,7 +82,8 @@
         this.footers = new HashMap();
 
         // Footers are the trailer headers that can follow a chunked body. Duplicate names keep the
-        // last value, as with headers.
+        // last value, as with headers, and every value is also kept in order under the
+        // lower-cased name.
         Header[] footers = httpMethodBase.getResponseFooters();
 
         if (footers != null)
@@ -81,6 +94,7 @@
                 String footerName = footers[i].getName();
                 String footerValue = footers[i].getValue();
                 this.footers.put(footerName, footerValue);
+                addValue(this.footerValues, footerName, footerValue);
             }
         }
 
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Returns every value received for the named header, in the order they arrived. The name is
+     * matched without regard to case, as HTTP header names are case-insensitive.
+     *
+     * @param name the header name
+     * @return an unmodifiable list of the values, empty when the header is absent
+     */
+    public final List getHeaderValues(String name)
+    {
+        return getValues(headerValues, name);
+    }
+
+    /**
      * The getter of the property: footers.
      *
      * @return the property footers
@@ -122,6 +148,18 @@
     }
 
     /**
+     * Returns every value received for the named footer, in the order they arrived. The name is
+     * matched without regard to case.
+     *
+     * @param name the footer name
+     * @return an unmodifiable list of the values, empty when the footer is absent
+     */
+    public final List getFooterValues(String name)
+    {
+        return getValues(footerValues, name);
+    }
+
+    /**
      * The getter of the property: body.
      *
      * @return the property body
@@ -161,4 +199,55 @@
         return contentLength;
     }
 
+    /**
+     * Appends a value to the list kept for a name.
+     *
+     * @param values the map of lower-cased names to value lists
+     * @param name the header or footer name
+     * @param value the value to append
+     */
+    private static void addValue(Map values, String name, String value)
+    {
+        String key = normalize(name);
+        List list = (List) values.get(key);
+
+        if (list == null)
+        {
+            list = new ArrayList();
+            values.put(key, list);
+        }
+
+        list.add(value);
+    }
+
+    /**
+     * Looks up the values kept for a name.
+     *
+     * @param values the map of lower-cased names to value lists
+     * @param name the header or footer name
+     * @return an unmodifiable list of the values, empty when there are none
+     */
+    private static List getValues(Map values, String name)
+    {
+        List list = (List) values.get(normalize(name));
+
+        if (list == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Lower-cases a header or footer name for case-insensitive lookup.
+     *
+     * @param name the name, may be null
+     * @return the lower-cased name, or null
+     */
+    private static String normalize(String name)
+    {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
